The sort dialog always opens with whatever radio button the layout checks by default, so it never shows the order the list is already sorted by. Users have to remember their last choice, and tapping save without looking can quietly switch the order. The dialog should open with the current order checked when the caller supplies it, and otherwise behave as it does now. Also, save only works when the listener is the audio screen's own listener class, even though any implementation of the dialog's callback interface should work.

Today show inflates the layout, sets the content view, hands the radio group to a new SortBySaveListener and shows the dialog. Nothing in between touches the radio group. Whatever button the XML marks as checked is the one the user sees, or none at all, whatever order the list is really sorted by. Apart from the context, the only state the dialog carries from the caller is the listener, so it cannot know the current order. That is the gap. Every time it opens, the dialog suggests a default that may not be true.

The save side has a related problem. onClick is a six-branch if chain. Each branch compares getCheckedRadioButtonId with one radio id and calls onSortSelected with a literal from 0 to 5. Each call first casts listener to Select_Audio_Activity.SortOptionListener. The field is already typed as SortByCallback, and onSortSelected is declared on that interface, so the cast adds nothing. It also turns any other implementation into a ClassCastException on tap. The field's comment even warns about this as a rule callers must follow. Preselection needs the same mapping in the other direction, from index to radio id. If I wrote a second chain for it, there would be two copies of the mapping that could drift apart.

So I want the mapping to live in one place: a private static array of the six radio ids in sort order, where an id's position is the index it reports. Index to id is then a bounds check and an array read. Id to index is a short loop in a private static helper that returns -1 for anything not in the table, including the -1 RadioGroup gives when nothing is checked. The order in the array has to match the current chain exactly: reverse 0, size 1, name 2, artist 3, album 4, folder 5. Otherwise saved preferences elsewhere in the app would probably read differently.

For the caller's side I add a public int field, currentSort, next to listener, and callers set it the same way. It starts at -1. A new field that defaults to "leave the layout alone" keeps every existing caller working unchanged. They create the dialog, set listener and call show, and with currentSort still -1 show skips the check call. I considered a constructor parameter instead, but the caller builds the dialog from a static context and then assigns the listener as a field. Keeping the same assignment style is less disruptive than adding a second constructor.

In show I look up the radio group once into a local, the same way the current line already passes findViewById(R.id.radioSex) straight into a RadioGroup parameter. If currentSort is between 0 and the array length minus one, I call check with the matching id. The same local then goes to SortBySaveListener, so the listener and the preselection use the same view. This has to happen after setContentView, because findViewById needs the inflated view. It should happen before super.show, so the user never sees the default flicker to the real choice.

onClick becomes: map the checked id through the helper, and if the result is 0 or more, store it in currentSort and call listener.onSortSelected directly through the interface. dismiss still runs afterwards in every case, so "nothing checked means nothing sent but the dialog closes" stays true. Storing the choice back in currentSort costs one line. It means reopening the same dialog instance shows what was just saved, and show inflates a fresh layout each time, so it would otherwise fall back to the default. Cancel still only dismisses and does not touch currentSort, which is right because cancel should not commit anything.

Dropping the cast is a behaviour change a caller could notice, so I name it in the task. Any SortByCallback now receives the index instead of crashing. A SortOptionListener receives exactly what it received before, so the audio screen is unaffected. With the cast gone, the import of Select_Audio_Activity is only there for the cast, so it goes too. The listener comment about the required type is now false, so I rewrite it. The file header also changes to say that show checks the current order and that save remembers it.

Examples. Suppose the caller sets currentSort to 1 and the user taps save without touching anything. Today the dialog opens on the layout default. If that default is name, the listener gets 2 and the list silently re-sorts by name. With the new lines, show checks radio_size, the helper maps it back to 1, the listener gets 1 and nothing changes. Next, suppose currentSort is left at -1 and the user checks folder. show leaves the layout alone, as it does today. Save maps radio_folder to 5, sets currentSort to 5 and sends 5, the same value the old chain sent. Finally, suppose currentSort is 9. The bounds check fails, no radio is forced, and the dialog behaves exactly as it does today.

Edge cases. A null listener still fails on tap, as it did before. I am not adding a guard, because the contract is that callers set it first. Values out of range for currentSort are ignored rather than throwing. An out-of-range index indexing the array would crash show, and an unknown order is better shown as the default than as a crash.

A test should pin down the mapping in both directions. For each index 0 to 5, setting currentSort and showing checks the expected radio, and saving reports that same index. It should also check that -1 and 6 leave the layout's default checked. It should confirm that saving with no radio checked calls nothing and leaves currentSort unchanged. And it should show that a SortByCallback other than SortOptionListener now receives the index without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sort order from a radio group and reports it as an index from 0 to 5.
- * show inflates the layout, wires save and cancel, shows the dialog and then widens it to the
- * screen width. Save maps the checked radio to an index and calls listener, and both buttons close
- * the dialog.
+ * show inflates the layout, checks the radio for currentSort when it holds a valid index, wires
+ * save and cancel, shows the dialog and then widens it to the screen width. Save maps the checked
+ * radio to an index, remembers it in currentSort and calls listener through SortByCallback, and
+ * both buttons close the dialog.
  */
 package app.media.ui;
 
@@ -16,16 +17,31 @@
 
 import com.cyrovia.mp3cutter.mp4tomp3.R;
 
-import talnobex.music.mp3cutter.Select_Audio_Activity;
-
 public class SortByDialog extends Dialog {
 
     public Context context;
     /**
-     * Must be a Select_Audio_Activity.SortOptionListener, since save casts it to that type. Set it
-     * before the user taps save.
+     * Any SortByCallback. Set it before the user taps save.
      */
     public SortByCallback listener;
+
+    /**
+     * The sort order checked when the dialog opens, from 0 to 5. Any other value leaves the
+     * layout's own default checked. Save stores the chosen index here.
+     */
+    public int currentSort = -1;
+
+    /**
+     * Radio ids in sort order: the position of an id is the index reported for it.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.radio_reverse,
+            R.id.radio_size,
+            R.id.radio_name,
+            R.id.radio_artist,
+            R.id.radio_album,
+            R.id.radio_folder
+    };
 
     public SortByDialog(Context context) {
         super(context);
@@ -42,12 +58,30 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         super.setContentView(view);
-        findViewById(R.id.save).setOnClickListener(new SortBySaveListener(findViewById(R.id.radioSex)));
+        RadioGroup radioGroup = findViewById(R.id.radioSex);
+        // Check the current order before showing, so the default never flashes first.
+        if (currentSort >= 0 && currentSort < SORT_RADIO_IDS.length) {
+            radioGroup.check(SORT_RADIO_IDS[currentSort]);
+        }
+        findViewById(R.id.save).setOnClickListener(new SortBySaveListener(radioGroup));
         findViewById(R.id.cancel).setOnClickListener(new SortByCancelListener());
         super.show();
 
         // Runs after show() so the window exists.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the sort index for a radio id, or -1 when the id is not one of the sort radios
+     * (including -1 when nothing is checked).
+     */
+    private static int sortIndexFor(int radioId) {
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+            if (SORT_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SortByCallback {
@@ -76,19 +110,11 @@
 
         public void onClick(View v) {
             // Example: size checked sends 1 and folder sends 5. With no radio checked nothing is
-            // sent, but the dialog still closes.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_reverse) {
-                ((Select_Audio_Activity.SortOptionListener) listener).onSortSelected(0);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_size) {
-                ((Select_Audio_Activity.SortOptionListener) listener).onSortSelected(1);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_name) {
-                ((Select_Audio_Activity.SortOptionListener) listener).onSortSelected(2);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_artist) {
-                ((Select_Audio_Activity.SortOptionListener) listener).onSortSelected(3);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_album) {
-                ((Select_Audio_Activity.SortOptionListener) listener).onSortSelected(4);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_folder) {
-                ((Select_Audio_Activity.SortOptionListener) listener).onSortSelected(5);
+            // sent and currentSort stays as it was, but the dialog still closes.
+            int selectedSort = sortIndexFor(radioGroup.getCheckedRadioButtonId());
+            if (selectedSort >= 0) {
+                currentSort = selectedSort;
+                listener.onSortSelected(selectedSort);
             }
             dismiss();
         }
